The CPF dialog asks for one CPF per ticket, but it counts any valid CPF. If the same valid CPF is typed into two fields, both count, and the dialog lets the sale continue.

Some sales need a different holder for each ticket, so there should be an option to require distinct CPFs. With it on:
- a repeated CPF counts only once;
- the repeat is marked on its field;
- the button label shows how many repeats there are;
- pressing continue explains that each ticket needs a different CPF.

Existing callers must keep today's behaviour, which accepts repeats, unless they opt in.

Today the constructor adds up the ticket quantities into cpfAmount and builds that many masked numeric fields. On every keystroke it calls updateAdvanceBt, which goes through isAllCpfValid to getValidCpfs. That method clears validCpfsList, walks every field, and counts each field whose text passes CheckCPF.isCPF. It appends that text to the list and stores the total in validCpf. The button turns into "Continuar" when that count equals cpfAmount. Otherwise it reads something like "1/2 cpfs digitados". goToConfirmLasyout runs the same check again, then hands validCpfsList and the event to AssyncValidateCPF.

Nothing in that pipeline looks at whether two fields hold the same number. Take two tickets where the operator types the same valid CPF into both fields. getValidCpfs counts two, validCpf is 2, cpfAmount is 2, and the button says "Continuar". The task then receives a list with the same string twice.

The comment "One CPF per ticket" and the error toast "insira um cpf válido para cada ingresso" both say one CPF per ticket. They do not say the CPFs must differ. For events with nominal tickets that gap is real. Whether repeats are wrong depends on the sale, though. I cannot tell whether AssyncValidateCPF or the server already rejects them. So I am adding this as an option, not changing the rule for everyone.

The option is a boolean, uniqueCpfs, passed through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with false. MainActivity builds the dialog with four arguments, and the sale flow test only checks the dialog's type, so both keep getting today's behaviour.

I considered a setter instead. It would have to re-run updateAdvanceBt, and it would allow the rule to change while the dialog is open. A constructor argument is fixed for the dialog's life, which suits a rule about the sale itself.

I set the flag right after activity and event, before the first updateAdvanceBt call, so every later check sees it.

Deduplication happens inside getValidCpfs. That method already feeds both the button and the list handed to the task, so one change covers both. When uniqueCpfs is on, each valid field's text is reduced to its digits and checked against the digits seen so far. A repeat increments a new repeatedCpf counter and is skipped: it is neither counted in validCount nor added to validCpfsList. The first occurrence is kept, so field order still decides which field wins.

I compare digits, not the raw text. The mask should make equal numbers render identically, but stripping everything except 0-9 means the comparison does not depend on the mask's punctuation. validCpfsList still stores the masked text, exactly as today, so the strings the task receives keep their current format. When the flag is off, the extra branch is skipped entirely and repeatedCpf stays 0.

Since isAllCpfValid still compares getValidCpfs() with cpfAmount, the distinct count now has to reach cpfAmount. That is exactly "a different CPF per ticket". In the two-field example with the flag on, the pass gives validCount 1 and repeatedCpf 1. The button stays disabled and reads "1/2 cpfs digitados (1 repetidos)". Without the suffix, the operator would see 1/2 next to two fields that look correct, with no hint why. The suffix only appears when repeatedCpf is above zero, so with the option off the label text is exactly what it is now. updateAdvanceBt reads repeatedCpf after isAllCpfValid has run, so the value is always from the same pass.

The label alone does not say which field is the repeat, so the field also needs a mark. Doing this only for the field being edited is not enough. Say field 1 and field 3 hold the same CPF, and field 1 is then changed. The repeat on field 3 is gone, but its error would remain.

So after each keystroke a new method, refreshRepeatedErrors, walks all fields in order with the same first-wins rule. It sets "CPF repetido" on every valid field that repeats an earlier one. It clears the error only on fields whose current error is that exact message, so a "CPF inválido" left by the length-14 check is never wiped. It also skips setError when the field already shows the repeated message, which avoids repeated popups. With the flag off it returns immediately, so no error is ever touched.

The message lives in one constant, because both the setting and the comparison must use the same text.

I also extend goToConfirmLasyout. The button is disabled in these cases, but the method re-checks anyway. If the check fails because of repeats, the existing toast "insira um cpf válido para cada ingresso" would be misleading: every field may hold a valid CPF. When repeatedCpf is above zero after the check, I show "Cada ingresso precisa de um cpf diferente" instead. The original toast stays for every other failure, and it is the only one reachable with the option off, because repeatedCpf is then always 0.

Edge cases:
- With zero tickets, the constructor's first updateAdvanceBt call finds no fields. repeatedCpf is 0 and the button is enabled, as before.
- A field that is partly typed or invalid never counts as a repeat, because only CPFs that pass isCPF are compared. Two identical half-typed numbers are simply both not yet valid.
- Three fields with the same CPF give a repeat count of 2, and fields two and three are both marked.
- If CheckCPF.isCPF accepts unmasked text, the digit comparison still matches it against masked text. Whether it does is probably moot here, since the mask watcher formats input anyway.

The field comment describes validCpfsList as holding every valid field's text, which stops being true when the option is on. I am updating that field comment and adding a sentence to the class header about the option. The constructor comment about the button reading 0/N before any field exists stays correct, because the new counter is also 0 then.

A test should pin down a few things:
- The four-argument constructor, given two fields with the same valid CPF, still ends with the button enabled and a two-entry list.
- The five-argument constructor with true and the same input ends with the button disabled and the label "1/2 cpfs digitados (1 repetidos)".
- In that case the second field shows "CPF repetido". After the first field changes to a different valid CPF, that error is cleared and the button reads "Continuar".
- A field with "CPF inválido" keeps that error after another field changes.

@@ -5,6 +5,8 @@
  * keystroke re-runs getValidCpfs over every field, which rebuilds validCpfsList and the validCpf
  * count shown by updateAdvanceBt, so the list matches the current text. setCancelable(false)
  * blocks ordinary cancelling, and onBackPressed instead asks for confirmation before dismissing.
+ * Callers may also ask for distinct CPFs; then a CPF repeated in a later field counts only once,
+ * that field is marked as repeated, and the button label shows how many repeats there are.
  */
 package gestor.dialogs;
 
@@ -52,19 +54,40 @@
      * Valid count from the latest getValidCpfs pass, used only for the button label.
      */
     private int validCpf;
+    /**
+     * Number of valid fields from the latest getValidCpfs pass that repeat the CPF of an earlier
+     * field. Only counted when uniqueCpfs is on, and shown on the button label.
+     */
+    private int repeatedCpf;
+    /**
+     * When true, every ticket needs a different CPF and repeats count only once. The
+     * four-argument constructor leaves it false, which accepts repeated CPFs.
+     */
+    private boolean uniqueCpfs;
+    private static final String REPEATED_CPF_ERROR = "CPF repetido";
     private ArrayList<EditText> cpfs = new ArrayList<EditText>();
     /**
      * Rebuilt on every validity check, it holds the masked text of each valid field in field
-     * order.
+     * order. When uniqueCpfs is on, a field repeating an earlier field's CPF is left out.
      */
     private ArrayList<String> validCpfsList = new ArrayList<>();
 
 
     public CpfRegisterDialog(@NonNull MainActivity activity, @StyleRes int themeResId, Event event, ArrayList<TicketType> ticketTypes) {
+        this(activity, themeResId, event, ticketTypes, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with uniqueCpfs true the dialog only lets the
+     * sale continue once every ticket has a different valid CPF.
+     */
+    public CpfRegisterDialog(@NonNull MainActivity activity, @StyleRes int themeResId, Event event, ArrayList<TicketType> ticketTypes,
+                             boolean uniqueCpfs) {
         super(activity, themeResId);
 
         this.activity = activity;
         this.event = event;
+        this.uniqueCpfs = uniqueCpfs;
 
         // One CPF per ticket
         for (TicketType ticketType : ticketTypes) {
@@ -122,6 +145,9 @@
                     // Recounts all fields, not just this one, so the button reflects the whole
                     // set.
                     updateAdvanceBt();
+                    // Editing one field can create or resolve a repeat in another, so every
+                    // field's repeat mark is refreshed.
+                    refreshRepeatedErrors();
                 }
 
                 @Override
@@ -154,7 +180,12 @@
             advanceBt.setText("Continuar");
         } else {
             advanceBt.setEnabled(false);
-            advanceBt.setText(validCpf + "/" + cpfAmount + " cpfs digitados");
+            String label = validCpf + "/" + cpfAmount + " cpfs digitados";
+            // Only non-zero when uniqueCpfs is on, so the label is unchanged otherwise.
+            if (repeatedCpf > 0) {
+                label += " (" + repeatedCpf + " repetidos)";
+            }
+            advanceBt.setText(label);
         }
     }
 
@@ -163,20 +194,71 @@
         this.validCpfsList.clear();
 
         int validCount = 0;
+        int repeatedCount = 0;
+        ArrayList<String> seenDigits = new ArrayList<>();
         for (EditText cpf : cpfs) {
             String s = cpf.getText().toString();
             if (CheckCPF.isCPF(s)) {
+                if (uniqueCpfs) {
+                    // The first field holding a CPF counts; later ones are repeats.
+                    String digits = onlyDigits(s);
+                    if (seenDigits.contains(digits)) {
+                        repeatedCount++;
+                        continue;
+                    }
+                    seenDigits.add(digits);
+                }
                 validCount++;
                 this.validCpfsList.add(s);
             }
         }
         validCpf = validCount;
+        repeatedCpf = repeatedCount;
 
         return validCount;
     }
 
     private boolean isAllCpfValid() {
         return getValidCpfs() == cpfAmount;
+    }
+
+    /**
+     * With uniqueCpfs on, marks every valid field whose CPF already appears in an earlier field
+     * and clears that mark from fields that no longer repeat. Other errors, such as an invalid
+     * CPF, are left alone.
+     */
+    private void refreshRepeatedErrors() {
+        if (!uniqueCpfs) {
+            return;
+        }
+
+        ArrayList<String> seenDigits = new ArrayList<>();
+        for (EditText cpf : cpfs) {
+            String s = cpf.getText().toString();
+            boolean repeated = false;
+            if (CheckCPF.isCPF(s)) {
+                String digits = onlyDigits(s);
+                repeated = seenDigits.contains(digits);
+                if (!repeated) {
+                    seenDigits.add(digits);
+                }
+            }
+
+            CharSequence error = cpf.getError();
+            boolean showsRepeated = error != null && REPEATED_CPF_ERROR.equals(error.toString());
+            if (repeated && !showsRepeated) {
+                cpf.setError(REPEATED_CPF_ERROR);
+            } else if (!repeated && showsRepeated) {
+                cpf.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits, so CPFs are compared regardless of mask punctuation.
+     */
+    private static String onlyDigits(String s) {
+        return s.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -200,6 +282,8 @@
         if (isAllCpfValid()) {
             AssyncValidateCPF task = new AssyncValidateCPF(activity, event, validCpfsList);
             new ActionProgressDialogTask(null, task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (repeatedCpf > 0) {
+            Toast.makeText(activity, "Cada ingresso precisa de um cpf diferente", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, "Por favor, insira um cpf válido para cada ingresso", Toast.LENGTH_LONG).show();
         }
